The number entry screen in the energy settings does not always start with text the user can carry on from. If the screen is recreated while a number is being typed, for example on rotation, the keyboard goes back to the value it was opened with and the typing is lost. Very large or very small values also appear in scientific notation, such as 1.0E10, which nobody would type as a setting. Typed text, including a field cleared on purpose, should survive recreation, and every finite value should open in plain decimal notation. Whole numbers should still open without a decimal part.

The text the keyboard starts with comes from one place, `valueString` in `onManagerReady`, and it is derived only from `value`, the number the screen was opened with. `keyboard.init` then receives it along with the unit label, the data format and the rounding mode. Nothing in that path knows about text the user has already entered, so whenever this code runs against a new view it starts again from the original number.

On Android that happens easily. A rotation or a process death destroys the view and usually the fragment instance, while the arguments are carried over to the new instance. `onCreate` does receive `savedInstanceState`, but today it only passes it to the superclass and builds `iconUtils`. Suppose the screen opens on 12.0 and the user types 48 before turning the device. Under the present lines `valueString` is computed from 12.0 again and the keyboard shows "12". With the new lines "48" is written to the instance state, read back in `onCreate` and handed to `keyboard.init`.

The second weakness sits in the same few lines. `value.toString()` is `Double.toString`, which switches to an exponent from ten million upwards and below one thousandth. The check against `intValue()` rescues whole numbers within the int range, but the existing comment itself admits that 1e10 stays "1.0E10". Fractions are not rescued at all: 12345678.5 opens as "1.23456785E7" and 0.0005 as "5.0E-4". A small price or factor is a believable thing to set on an energy screen, and an exponent is an odd thing to meet on a number pad. Since both problems concern the starting text, I treat them together.

For the typed text I considered relying on Android's own view state. That does not help here, because even if the text view inside the keyboard got its content back, `keyboard.init` runs afterwards with the original value and probably overwrites it. I also considered writing the typed text back into the arguments under "Value", but that key holds a double whose presence means the setting has a value. Typed text can be empty or half finished, and squeezing it through a double would lose exactly that. A separate string in the instance state keeps the two meanings apart.

Timing needs care, because the keyboard is not usable as soon as the view exists. It is only initialised in `onManagerReady`, which probably comes later, once the services are connected. If the device is rotated twice in quick succession, `onSaveInstanceState` can run before the second instance has reached that point. So I keep the restored text in a field, `typedText`, and `rememberTypedText` overwrites it only when there is an initialised keyboard to read. Otherwise the field still carries what the previous instance saved and is written out again unchanged.

For the same reason the `keyboard` field is assigned only after `keyboard.init` has returned. I do not want to depend on what `getValueTextView()` gives before initialisation, and a null field is a simple sign that there is nothing to read yet. The local variable in `onManagerReady` keeps its name and stays final, since the click listener is attached to its send button right after, so the field is set through `this.keyboard`.

The view can also go away while the fragment instance survives, for instance when it is detached or sits on a back stack. `onDestroyView` therefore takes over the text and then clears the field, so no later save reads from a dead view and the old view is not held. If the manager becomes ready more than once for the same view, calling `rememberTypedText` before choosing the starting text means that a second initialisation carries the current entry along instead of resetting it.

A cleared field must be distinguished from no saved text. If the screen opened on 12.0 and the user deleted everything, bringing back "12" would undo a deliberate action. So a null `typedText` means nothing is remembered and the opening value applies, whereas an empty string means the user emptied the field. In that second case I pass null to `keyboard.init`, because that is what it already receives when there is no value, and I would rather not find out how it treats an empty string.

For the notation, `formatValue` keeps the int check first, so 12.0 still gives "12" and zero, including negative zero, still gives "0". Everything else finite goes through `BigDecimal.valueOf`, which starts from the same shortest decimal form as `Double.toString`, so no binary noise creeps in. After `stripTrailingZeros`, `toPlainString` writes it without an exponent: 1.0E10 becomes "10000000000", 12345678.5 stays "12345678.5" and 0.0005 becomes "0.0005". The stripping matters for the last one, since 5.0E-4 would otherwise come out as "0.00050". An ordinary 12.5 still reads "12.5".

`BigDecimal` throws on NaN and the infinities, which the present code merely turns into text. I return `value.toString()` for those, so a strange reading cannot newly crash the screen. I also considered `DecimalFormat` or `String.format`, but both bring in the locale's decimal separator and need a fixed number of decimals. Rounding belongs to the mode already passed to `keyboard.init`, so I do not apply `maxDigits` a second time here.

For callers the contract holds. `EnergySettingsNumberActivity` builds the fragment through `newInstance`, whose parameters I leave alone, and the text still goes back as the "Value" extra. One thing may be noticed: if the user sends an untouched 12345678.5, the returned text is now probably "12345678.5" where it used to be "1.23456785E7". Both parse to the same double, so a caller that parses the text gets the same number.

Two assumptions still have to be checked. The hosting activity must let the framework restore the fragment instead of always creating a fresh one in its own `onCreate`, or the saved state never reaches this class. And the keyboard must accept its own displayed text in `init`, including an unfinished entry such as a trailing separator. I expect it does, because that same text is meant to be parsed afterwards, but a locale that displays a comma deserves a quick try.

A test should pin down the starting text for 12.0, 12.5, 1.0E10, 12345678.5, 0.0005 and a missing value. Beyond that, it should recreate the screen after typing "48" on top of 12 and expect "48", recreate it after clearing the field and expect that "12" does not come back, and recreate it twice with the manager not yet ready in between, expecting the typed text to survive both rounds.

@@ -3,6 +3,8 @@
  * device, and returns the typed text to the hosting activity. newInstance stores Value only when
  * it is non-null, so the presence of the key means "has a value", and onManagerReady checks for
  * it. On send, the text is returned as the "Value" extra with RESULT_OK and the activity finishes.
+ * Text that is still being typed is kept in the instance state and, when present, is what the
+ * keyboard starts with instead of the current value.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.energy.settings;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.bo.DataFormatEnum;
 import com.welvera.android.domovea.tablet.bo.Device;
@@ -26,6 +30,13 @@
 import com.welvera.android.domovea.tablet.utils.UnitEnum;
 
 public class EnergySettingsNumberFragment extends ImageWorkerDomoveaFragment {
+
+	private static final String STATE_TYPED_TEXT = "TypedText";
+
+	// Null until the keyboard has been initialised, and again once its view is destroyed.
+	private NumberKeyboardView keyboard;
+	// Null when nothing is remembered; empty when the user has cleared the field.
+	private String typedText;
 
 	private TextView deviceName;
 	private TextView deviceDescription;
@@ -59,6 +70,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
+		if (savedInstanceState != null) {
+			typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+		}
 	}
 
 	@Override
@@ -74,6 +88,46 @@
 		deviceName = (TextView) v.findViewById(R.id.device_name);
 		deviceDescription = (TextView) v.findViewById(R.id.device_description);
 		currentValue = (TextView) v.findViewById(R.id.current_value);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedText();
+		if (typedText != null) {
+			outState.putString(STATE_TYPED_TEXT, typedText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTypedText();
+		keyboard = null;
+		super.onDestroyView();
+	}
+
+	private void rememberTypedText() {
+		// Without an initialised keyboard, the text restored earlier is still the latest one.
+		if (keyboard != null) {
+			typedText = keyboard.getValueTextView().getText().toString();
+		}
+	}
+
+	// Writes the value the way a user would type it, without an exponent.
+	private static String formatValue(Double value) {
+		if (value == null) {
+			return null;
+		}
+		// Whole numbers drop the decimal part: 12.0 becomes "12", while 12.5 stays "12.5".
+		if (value == value.intValue()) {
+			return Integer.toString(value.intValue());
+		}
+		// BigDecimal cannot represent these.
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		// Double.toString would give "1.0E10" or "5.0E-4" for very large or small values.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -105,17 +159,16 @@
 		}
 		final NumberKeyboardView keyboard = (NumberKeyboardView) getView().findViewById(R.id.keyboard);
 
-		// Set the current value
-		String valueString = null;
-		if (value != null) {
-			valueString = value.toString();
-			// Whole numbers drop the decimal part: 12.0 becomes "12", while 12.5 stays "12.5".
-			// Beyond the int range, intValue saturates and the check fails, so 1e10 stays
-			// "1.0E10".
-			if (value == value.intValue()) {
-				// Remove the double, set the int instead
-				valueString = (new Integer(value.intValue()).toString());
-			}
+		// Text the user has already typed goes before the value the screen was opened with.
+		rememberTypedText();
+		String valueString;
+		if (typedText == null) {
+			valueString = formatValue(value);
+		} else if (typedText.length() == 0) {
+			// Cleared by the user: start as for a missing value, not from the old one.
+			valueString = null;
+		} else {
+			valueString = typedText;
 		}
 
 		DataFormatEnum dataFormat = DataFormatEnum.values()[bundle.getInt("DataFormat", DataFormatEnum.POSITIVE.ordinal())];
@@ -125,6 +178,8 @@
 			unitLabel = unit.unit;
 		}
 		keyboard.init(valueString, unitLabel, dataFormat, RoundModeEnum.getByDigits(maxDigits));
+		// Only from here on does the keyboard hold text worth remembering.
+		this.keyboard = keyboard;
 
 		keyboard.getSendButton().setOnClickListener(new View.OnClickListener() {
 
